A quick double click on some buttons runs their action twice. The club join request is sent twice, the points exchange can be submitted twice, and the login and web screens can open on top of themselves. For the click kinds that open a screen or send a request, a repeated click shortly after the first should be ignored: within one second for screens and three seconds for requests. A click that only fails a check must not block the next one. Callers should be able to choose another length or turn this off, and existing two-argument callers must keep compiling.

ViewClickHandler does its work directly in onClick, and nothing in it remembers that a click has already been handled. For kinds that only move focus or scroll, that is harmless, because doing it twice gives the same result. For the kinds that start a screen or send a request, each extra click has an effect of its own, and a fast double tap is an ordinary thing for a user to do.

The clearest case is kind 14. It sets clubViewModel.loading to true, builds a ReqUpdateClubDrot and enqueues updateClubDrot. It never reads loading first, so a second click sends the same request again. Whether the screen covers the button while loading is true is decided elsewhere and would have to be checked. The handler should not depend on that.

Kind 10 has the same shape. Once the agreement and points checks pass, the last branch calls viewModel.saveSwtcPnt, and every click that gets there calls it again. The view model may filter duplicates itself, but nothing in this branch ensures it. Kinds 6 and 9 call startActivity on each click, and kind 11 prepares an intent for a web page each time the box is checked. For those three the probable damage is smaller, namely a second copy of a screen in the back stack.

I want a short window after an action during which another click on the same handler is dropped. The handler keeps the time of the last click that started an action, in lastClaimMillis, and a private function, claimClick, decides whether the current click may proceed. It returns false while the window is running. Otherwise it stores the current time and returns true. A dropped click does not update the stored time, so somebody who keeps tapping cannot hold the button shut indefinitely.

The simplest placement would be a single test at the top of onClick, but that is wrong for kinds 10 and 11. Kind 10 shows an alert when the points are missing or zero, and the user is expected to fix the value and click again. If the rejected click had already opened the window, the corrected click could be swallowed with no explanation. So claimClick has to be asked at the point where the effect begins, after the checks. In kind 10 it becomes the condition of the final branch, and in kind 11 it stands to the right of isChecked in an && expression, so an unchecked box never reaches it.

For kind 14 I also considered using loading as the guard, since the flag is already there. That would fit the length of the request exactly, but it only works if every outcome, including a failed call, sets the flag back to false. The callback lives in another class, and if one path leaves loading true, the join button would stay dead until the screen is rebuilt. A time window always ends by itself, which is the safer failure. It must enclose the loading assignment as well as the enqueue call, so that a dropped click does not switch the indicator on for a request that is never sent.

Disabling the clicked view and enabling it again later is another option. It needs a delayed callback that can fire after the screen is gone, and it may change how the button is drawn. Comparing two timestamps needs neither, so I prefer it.

One length does not suit both groups. A screen normally appears quickly, so one second is enough for kinds 6, 9 and 11, and a longer value would annoy a user who goes back and taps again. A request can take longer, and sending it twice matters more, so kinds 10 and 14 get three seconds. These are judgement values, not measured ones. A request slower than three seconds can still be repeated by a later click, and I accept that, because this is protection against accidental double taps and not a guarantee of single delivery.

Take kind 14 with clicks at 10000 ms and 10150 ms on the clock. Today both clicks set loading to true and both enqueue updateClubDrot, so two requests go out. With the window, the first click finds lastClaimMillis null, stores 10000 and sends the request. The second computes 150, which is less than 3000, and does nothing. A click at 13000 computes exactly 3000, which is not less than 3000, so it is accepted again.

Now take kind 10 with the agreement given, pointText at "0" and a click at 5000 ms. The points alert is shown, and claimClick is not called. The user changes the value to "500" and clicks at 5400 ms. The stored time is still null, so saveSwtcPnt runs, just as it does today. With a test at the top of onClick, that second click would come 400 ms into a 3000 ms window and be lost. This example is the reason for the placement.

The length becomes a third constructor parameter, repeatWindowMillis, whose default depends on kind. Callers in the program pass a target and a kind, and those calls continue to compile. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Passing 0 turns the feature off, because the elapsed time is never below 0. Kinds outside the guarded five never call claimClick, so the value has no effect on them.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, and the difference would then be negative and keep the button blocked until the clock caught up. The stored time is nullable, so that the first click is accepted without relying on a special number. Clicks arrive on the main thread, so the field needs no synchronization.

The stored time belongs to the handler instance. That keeps two different buttons from blocking each other, which a shared static field would do. The cost is that a screen which installs a new handler between two clicks starts with a fresh window. The class comment should state this, along with the list of guarded kinds and the rule that failed checks do not count.

Tests should pin down the boundary and the placement. For kind 14, two clicks inside the window should produce one enqueued request, and a click exactly 3000 ms after the first should produce another. For kind 10, a click that ends in the points alert followed at once by a valid one should call saveSwtcPnt once. A handler built with a window of 0 should act on every click. It is also worth checking that a dropped click between two others does not move the end of the window.

@@ -7,6 +7,7 @@
 package app.gift
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.config.UserInfo2
 import app.dialog.NStationUtils
@@ -40,10 +41,46 @@
  * obfuscated class were Material SearchView's own click (SearchView.j) and Kakao AdFit's in-app
  * browser IABLayout click, library internals that are not in this tree; no caller here builds this
  * class with those kinds, so they are not kept.)
+ *
+ * The kinds that start a screen or send a request here, which are 6, 9, 10, 11 and 14, do so at
+ * most once within repeatWindowMillis. A further click inside that window is dropped without a
+ * message and does not extend the window. A click that fails a check in kind 10 or 11 does not open
+ * the window, so the user can correct the input and click again at once. A window of 0 turns this
+ * off, and the other kinds ignore the value. The window belongs to this instance, so a newly built
+ * handler always accepts its first click.
  */
-class ViewClickHandler(
-    val target: Any, val kind: Int
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any, val kind: Int,
+    val repeatWindowMillis: Long = defaultRepeatWindow(kind)
 ) : View.OnClickListener {
+    companion object {
+        private const val SCREEN_WINDOW_MILLIS = 1000L
+
+        // Longer than for screens, because a request can take a while to show a result.
+        private const val REQUEST_WINDOW_MILLIS = 3000L
+
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            10, 14 -> REQUEST_WINDOW_MILLIS
+            else -> SCREEN_WINDOW_MILLIS
+        }
+    }
+
+    // Time of the last click that started an action, or null before the first one.
+    private var lastClaimMillis: Long? = null
+
+    /**
+     * Returns true and opens a new window if the current click may start its action, or false if
+     * the window of an earlier click is still running. Call it after all checks have passed.
+     */
+    private fun claimClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimMillis
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastClaimMillis = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Reading lazyAdapter.value creates the adapter on first access, then shows the popup
@@ -59,10 +96,12 @@
             }
 
             6 -> (target as ActivityBlockedUserAuth).apply {
-                startActivity(Intent(this, ActivityLogin::class.java))
-                // Finishing after starting login removes the blocked-user screen from the back
-                // stack.
-                finish()
+                if (claimClick()) {
+                    startActivity(Intent(this, ActivityLogin::class.java))
+                    // Finishing after starting login removes the blocked-user screen from the back
+                    // stack.
+                    finish()
+                }
             }
 
             8 -> (target as UpdateUserInfoFragment).let {
@@ -80,7 +119,9 @@
                         .appendPath("reward-inquiry.html").build()
                         .toString()
                 )
-                requireContext().startActivity(intent)
+                if (claimClick()) {
+                    requireContext().startActivity(intent)
+                }
             }
 
             10 -> (target as ActivityMyChangeWalkerhillTo).apply {
@@ -90,7 +131,8 @@
                     HpAlert(this).showObjectMessage(R.string.myh_change_terms_all_agree_check)
                 } else if ((viewModel.pointText.value?.toIntOrNull() ?: 0) == 0) {
                     HpAlert(this).showObjectMessage(R.string.myh_change_affiliate_change_alert_empty_mileage)
-                } else {
+                } else if (claimClick()) {
+                    // Claimed only here, so a failed check above does not block the next click.
                     viewModel.saveSwtcPnt(
                         "J620",
                         "0000",
@@ -113,7 +155,8 @@
                         show()
                     }
                 }
-                if (binding.firstCheckBox.isChecked) {
+                // The box is tested first, so a click with it unchecked does not open the window.
+                if (binding.firstCheckBox.isChecked && claimClick()) {
                     val intent = Intent(this, ActivityKaKaoWebPage::class.java)
                     intent.putExtra("kakaopay_point", binding.messageText.text.toString())
                     intent.putExtra("kakaopay_point", chargePoint)
@@ -124,15 +167,18 @@
             12 -> (target as ActivityRegisterIdPwd).binding.etIdPwd.requestFocus()
             13 -> (target as SortDialogFragment).viewModel.onCloseClicked()
             14 -> (target as ActivityClubAdidasJoin).apply {
-                // Loading is switched on before the request is enqueued. The callback built on
-                // clubViewModel with kind 1 receives the response.
-                clubViewModel.loading.value = true
-                val memberId = UserInfo2.instance.memberNo
-                val req = ReqUpdateClubDrot(memberId, joinClubId)
+                // A dropped click must not switch loading on, since no response would follow it.
+                if (claimClick()) {
+                    // Loading is switched on before the request is enqueued. The callback built on
+                    // clubViewModel with kind 1 receives the response.
+                    clubViewModel.loading.value = true
+                    val memberId = UserInfo2.instance.memberNo
+                    val req = ReqUpdateClubDrot(memberId, joinClubId)
 
-                ApiRepository.api
-                    .updateClubDrot(req)
-                    .enqueue(PointRequestCallback(clubViewModel, 1))
+                    ApiRepository.api
+                        .updateClubDrot(req)
+                        .enqueue(PointRequestCallback(clubViewModel, 1))
+                }
             }
 
             else -> (target as ActivityClubFriendsJoin).apply {
